The default entry type settings panel misbehaves when the stored value is unusable. A stored type that is no longer on the list leaves an unrelated item showing, and the stale name stays cached. A blank value does the same. An empty list makes the panel fail to build. A cleared column is reported as null instead of "not set". Each of these cases should fall back to "not set".

The setting is read once, when the class is constructed, and cached in strDefaultEntryType. The panel builder then tries to show it in cmbType. Only null and "not set" lead to the first item being chosen. Anything else is passed to setSelectedItem, and on a non-editable combo box that call does nothing if the value is not among the items. If a type has been renamed or deleted since it was saved, the panel shows whatever populateTypeList happened to leave selected, while getDefaultEntryType keeps returning the dead name. The same happens when fetchDefaultEntryType's query throws: it returns an empty string, which is neither null nor "not set". A third gap: if the list comes back empty, setSelectedIndex(0) throws IllegalArgumentException. The catch block then reports it, and pan is returned without the combo box, because the add call comes after the selection.

On the read side, fetchDefaultEntryType returns strFetchSetting[0][0] for any single row. After the user picks the placeholder item, saveDefaultEntryType sets the column to null, so the next start probably caches null and getDefaultEntryType returns null. MainScreenGui holds this object as det and exposes it through getDET, so other code probably reads that value and has to cope with null, "not set" and "" as three spellings of the same thing. I want a null or blank column value to become "not set" right away, as an empty or ambiguous result already does. The empty string after a thrown query stays as the Javadoc describes, and the panel treats a blank value as not set.

In the panel, I check the stored name against the items with getItemCount and getItemAt before selecting it. If it is missing, the cache falls back to "not set" and index 0 is selected. I do not write anything to the table here. Selections made during setup are deliberately not saved, and a type that is missing only for the moment should not erase the user's setting. The index 0 selection is skipped when the list has no items, so the panel is still built. blnTypeRetrievalFlag is still true around all of this, so no selection event reaches saveDefaultEntryType.

As an example, suppose "Travel" is stored and the list holds " - Select an entry type - ", "Work" and "Home". Today the panel shows whatever item was already selected and getDefaultEntryType returns "Travel". Afterwards index 0 is selected and the cache reads "not set". With a null column, getDefaultEntryType returns null today and "not set" afterwards, even before the panel is ever built. Both are behaviour changes a caller can notice.

A test should cover four cases. A missing stored type gives index 0 and "not set". A blank value gives index 0. An empty list still returns a panel that contains the combo box. A null column read by fetchDefaultEntryType yields "not set". I also correct the comment that says a missing value leaves the selection unchanged, and I extend the Javadoc to cover null and blank values.

@@ -76,17 +76,34 @@
             gui.mse.blnTypeRetrievalFlag = true;
 
             // Select the item on the list that's stored in the settings. 
-            if(strDefaultEntryType == null){
-                // A null value is treated as not set, so index 0, the first item in the list, is
-                // selected.
+            if(strDefaultEntryType == null || strDefaultEntryType.trim().isEmpty()){
+                // A null or blank value is treated as not set, so index 0, the first item in the
+                // list, is selected.
                 strDefaultEntryType = "not set";
             }
 
+            if(!strDefaultEntryType.equals("not set")){
+                boolean blnTypeFound = false;
+                for(int i = 0; i < cmbType.getItemCount(); i++){
+                    if(strDefaultEntryType.equals(cmbType.getItemAt(i))){
+                        blnTypeFound = true;
+                        break;
+                    }
+                }
+                if(!blnTypeFound){
+                    // The stored type is no longer on the list, so it is treated as not set
+                    // rather than leaving an unrelated item selected. The table is not changed.
+                    strDefaultEntryType = "not set";
+                }
+            }
+
             if(strDefaultEntryType.equals("not set")){
-                cmbType.setSelectedIndex(0);
+                // An empty list has no index 0, so nothing is selected.
+                if(cmbType.getItemCount() > 0){
+                    cmbType.setSelectedIndex(0);
+                }
             } else { 
-                // For a combo box that is not editable, a stored value missing from the list
-                // leaves the current selection unchanged.
+                // The stored value is known to be on the list at this point.
                 cmbType.setSelectedItem(strDefaultEntryType);
             } 
 
@@ -105,8 +122,9 @@
     }
     
     /**
-     * Exactly one matching row yields its first column, while zero or several rows yield "not
-     * set". If the query throws, the initial empty string is returned instead.
+     * Exactly one matching row yields its first column, while zero or several rows, or a null or
+     * blank column value, yield "not set". If the query throws, the initial empty string is
+     * returned instead.
      */
     private String fetchDefaultEntryType(){
         
@@ -116,7 +134,8 @@
         
         try{
             strFetchSetting = dac.retrieveData("SELECT DEFAULT_ENTRY_TYPE FROM TBL_JOURNAL_SETTINGS WHERE SETTINGS_ID = 1");
-            if(strFetchSetting.length == 1){
+            if(strFetchSetting.length == 1 && strFetchSetting[0][0] != null
+                    && !strFetchSetting[0][0].trim().isEmpty()){
                 strFetchedSetting = strFetchSetting[0][0];
             } else {
                 strFetchedSetting = "not set";
